Several list screens in the older-account tests wait on state that does not exist yet when the wait starts. Some waits call getCount() straight on a list's adapter, but those screens set the adapter only when the server reply arrives. Another wait reads the latest dialog before any dialog may have been shown. These waits can throw instead of waiting, so a slow reply becomes a crash rather than a retry. Two cart-picker waits accept an adapter with no rows and then click or read row 0. Every such wait should keep polling until the rows it needs are there.

The tests in this class drive real screens against the in-process server, and most screens fill their lists from a reply that comes back some time after the activity opens. The waitFor calls are there to cover that gap. Several of them, though, are written so that the condition itself fails on the state it is meant to wait through.

The clearest case is the pickup-shop test, whose wait reads list.getAdapter().getCount() and compares it with server.state.pickupShops.size(). The shipping-track test does the same with a count of 2, and the home address picker does it with a count of 3 (the header plus the two saved addresses). Elsewhere the same class says plainly that "the adapter is set only once the address list reply arrives". If these screens work the same way, and they probably do because they load over the same server, then getAdapter() returns null on the first polls and the condition throws a NullPointerException. Unless waitFor swallows exceptions from its condition, which I still have to check, that exception ends the test. Such a test passes only when the reply happens to arrive before the first poll.

The cart picker test that stays open has a second form of the same fault. Its condition is list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing(). The adapter check is guarded, but the dialog is not. If the address list is bound before the loading dialog has been shown, or if the screen binds the adapter first and shows the dialog afterwards, getLatestDialog() returns null and the condition throws. The accompanying comment gives the dialog's purpose: closing it marks the end of the match attempt. A dialog that has never appeared therefore cannot mean the attempt has ended. The correct reading is "not closed yet", not a crash.

Two other waits are null-safe but too loose for what follows them. The cart address choice test waits for list.getAdapter() != null and then calls getView(0, null, list). The test for an address that no store serves waits the same way and then calls click(list, 0). An adapter that is bound before its one row is present would satisfy the wait. The next step would then either throw on getView or hand performItemClick a position with no child, and the following waitFor(choose::isFinishing) would time out with no sign of why. Each of these tests saves exactly one address, and the picker's rows carry no header. The staying-open test expects a count of 2 for two addresses, which confirms this. So the exact thing to wait for is a count of 1.

I want one helper that every list wait can share. It returns the row count, or -1 while the list has no adapter. Then count(list) == 3 or count(list) == server.state.pickupShops.size() simply stays false until the reply lands, and the wait keeps polling. -1 is a safe sentinel because no wait compares against a negative number, and a list with an adapter never reports -1. I will also add a small predicate for the dialog that treats a missing latest dialog as not closed. Writing null checks inline at each site would also work, but the checks would repeat. A later test would likely copy the unguarded form again, as has already happened here.

I considered making every wait just getAdapter() != null and moving the counts into assertEquals calls afterwards. That would be weaker for the lists that fill in steps. The home picker in particular shows a header first and saved rows after, so an adapter can exist before the count it is being waited on. Waiting on the exact count is what those tests mean. The helper lets them say so without the null trap.

In the cart picker that stays open, I am deliberately not turning the adapter check into count(list) == 2. Today a wrong count there fails at once through assertEquals(2, ...) with a clear message. Folding it into the wait would turn that failure into a timeout, which hides the cause. So I keep the adapter check, add the guarded dialog predicate, and only route the assertion through count(list). Once the wait has passed the adapter is known to exist, so that assertion still compares the real count against 2.

Here is one example with values. Suppose the pickup-shop screen polls before its reply arrives and the server holds some number of pickup shops. Under the present lines the first poll evaluates null.getCount() and throws. Under the new lines the first poll evaluates -1 == size, which is false, and the wait continues. Once the adapter is bound with every shop, the next poll compares equal counts and the test goes on to read row 1.

Here is a second example for the cart picker. Suppose the two-address list is bound while no dialog has been shown yet. Under the present lines, the adapter check is true and getLatestDialog() is null, so isShowing() throws. Under the new lines the dialog predicate returns false, the wait keeps going, and it passes only after the dialog has been shown and dismissed. That is the ordering the comment above it claims.

There are edge cases to think about. If a pickup-shop list were empty on the server, count would read -1 before the reply and 0 after it. The wait would still compare against 0 correctly, and only the row-1 read that follows would fail, as it should. The dialog predicate depends on the picker showing a dialog at all. The existing test already depends on that, because it calls isShowing() on the latest dialog, so nothing new is being assumed.

I am leaving alone the waits that are already sound. These are the address search wait, which already guards the adapter, the detail-address wait, whose result count comes from the server's search and is not fixed by the test, and the final three-row wait in the staying-open test and the second home-picker wait. Both of those run after the adapter is known to exist. No assertion is dropped or relaxed, and the row texts, toasts and store ids checked afterwards stay as they are.

What the tests now pin down is clearer. Each list test waits for the rows it reads and not merely for an adapter object. The staying-open test checks that the picker is still open only after a loading dialog has really come and gone. A slow reply now delays these tests instead of breaking them, and a wrong count still fails through the assertions or the waits the tests already make.

The comments need small changes to stay true. The cart choice comment now says that the wait is for the one row about to be read. The staying-open comment now says that the dialog counts as closed only once it has been shown. The new helper carries the reason for -1, so later waits can use it without rediscovering the null adapter.

@@ -95,6 +95,22 @@
         // Idling the main looper runs whatever the item listener posted before the test checks the
         // outcome.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The row count of a list, or -1 while it has no adapter yet. */
+    private static int count(ListView list) {
+        // The screens set the adapter only once their reply arrives, so a wait that calls
+        // getCount() straight on getAdapter() throws before the reply instead of waiting for it.
+        // Reading -1 until then keeps such a wait polling, and no wait compares against -1.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Whether the latest dialog has been shown and is now closed. */
+    private static boolean loadingDialogClosed() {
+        // Before the loading dialog is first shown there is no latest dialog at all; that counts
+        // as not closed yet, so the wait goes on instead of failing on the missing dialog.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && !d.isShowing();
     }
 
     @Test
@@ -189,8 +205,9 @@
         address("王芳", "111", "丰潭路128号文新小区");
         Activity choose = open(route("taocz://cartchooseaddress"));
         ListView list = (ListView) choose.findViewById(R.id.list);
-        // The adapter is set only once the address list reply arrives.
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter is set only once the address list reply arrives, and its one row is read
+        // next, so the wait is for that row rather than for any adapter.
+        waitFor(() -> count(list) == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("王芳", ((TextView) row.findViewById(R.id.txt_person_name)).getText().toString());
         // The address line is built from a prefix, the city and region names for region 111, and
@@ -234,10 +251,10 @@
         Activity choose = open(route("taocz://cartchooseaddress"));
         ListView list = (ListView) choose.findViewById(R.id.list);
         // Waiting also for the loading dialog to close means the still-open check comes after the
-        // match attempt ended.
-        waitFor(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // match attempt ended; the dialog counts as closed only once it has been shown.
+        waitFor(() -> list.getAdapter() != null && loadingDialogClosed());
         assertTrue(!choose.isFinishing());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(list));
 
         // The title bar's right button opens the add-address form.
         clickTitleRight(choose);
@@ -257,7 +274,9 @@
         address("王芳", "121", "米市巷58号");
         Activity choose = open(route("taocz://cartchooseaddress"));
         ListView list = (ListView) choose.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        // The one saved address must be listed before row 0 is clicked; an adapter with no rows yet
+        // would leave the click with nothing to hit.
+        waitFor(() -> count(list) == 1);
         click(list, 0);
         waitFor(choose::isFinishing);
         // "-1" is the store id stored when no store serves the chosen region, and the app then
@@ -312,7 +331,8 @@
         TextView city = (TextView) picker.findViewById(R.id.choose_address_title);
         waitFor(() -> "杭州".contentEquals(city.getText()));
         ListView list = (ListView) picker.findViewById(R.id.home_address_list);
-        waitFor(() -> list.getAdapter().getCount() == 3); // the header and the saved addresses
+        // The list has no adapter until the saved addresses arrive, so the count reads -1 until then.
+        waitFor(() -> count(list) == 3); // the header and the saved addresses
         // Position 1 is the first row after the header, and it holds the address saved first.
         View saved = list.getAdapter().getView(1, null, list);
         assertEquals("学院路2号", ((TextView) saved.findViewById(R.id.address_list_item_address)).getText().toString());
@@ -373,8 +393,9 @@
     public void pickupShopListShowsTheShops() throws Exception {
         Activity shops = open(route("taocz://yktaddress"));
         ListView list = (ListView) shops.findViewById(R.id.listview);
-        // The count must equal the server's pickup shop list size, so every shop is listed.
-        waitFor(() -> list.getAdapter().getCount() == server.state.pickupShops.size());
+        // The count must equal the server's pickup shop list size, so every shop is listed; it
+        // reads -1 while the shop reply has not bound an adapter yet.
+        waitFor(() -> count(list) == server.state.pickupShops.size());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("翠苑便民服务站", ((TextView) row.findViewById(R.id.address_ykt_item_name)).getText().toString());
         assertEquals("13805710002", ((TextView) row.findViewById(R.id.address_ykt_item_phone)).getText().toString());
@@ -443,7 +464,8 @@
         o.shipping.add(new String[]{"已发货", "2026-01-02 09:00"});
         Activity track = open(route("taocz://shippingdetail?orderid=" + o.sn));
         ListView list = (ListView) track.findViewById(R.id.list_shipping_states);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The steps arrive with the order reply, before which the list has no adapter.
+        waitFor(() -> count(list) == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("已签收", ((TextView) row.findViewById(R.id.txt_shipping_status_description)).getText().toString());
         assertEquals("2026-01-03 10:00", ((TextView) row.findViewById(R.id.txt_shipping_status_time)).getText().toString());
